Issue material gives callers no way to find out whether a page offers a high- or low-definition rendition before asking for it. If a page in material.xml lacks an hdpage or ldpage entry, or has one without a src, any accessor for that rendition fails with a NullPointerException. Callers should be able to ask hasHdPage(i) and hasLdPage(i) first and get a plain yes or no. The hd and ld halves of the class are also near-copies of each other, which invites them to drift. Every existing accessor must keep returning and throwing exactly what it does today.

The class parses material.xml once and then answers questions about page i. Every per-page question starts the same way. It fetches the page list through getPagesData, casts page i to a map, reads either the "hdpage" or the "ldpage" key and casts that to a map. Only after this walk does it read "src" or "encrypted". The walk is written out again in each of the four accessors that read "src" or "encrypted", once per rendition and once per question.

The real gap is that nothing in the class tolerates a page that lacks one of the two renditions. Take a page whose map holds only {ldpage: {src: "pages/./p1_ld.jpg", encrypted: "1"}}. For that page, isHdPageEncrypted(0) reads "hdpage" and gets null. The cast of null to Map succeeds, and the following .get("encrypted") throws a NullPointerException. getHdPageSrc(0) and getHdPagePath(0) fail the same way. A caller has no query to make first, so the only defence is to wrap every call in a catch. LibraryIssue walks the pages and calls isHdPageEncrypted, getHdPageSrc and getHdPagePath for each index, so it would probably benefit from such a query once one exists.

I want two public questions, hasHdPage(int) and hasLdPage(int). Each answers true only when page i carries an entry for that rendition and the entry has a String src. The src condition matters because getHdPageSrc and getLdPageSrc cast src to String and then call replace on it. An entry without src would pass a simple presence test and still blow up in the very next call. So "has" is defined as "the src and path accessors will succeed for this page". Both methods use an instanceof Map test on the entry rather than a cast. Any value that is not a map, whether null or something else, then gives false instead of an exception.

I considered making the existing accessors lenient instead: return null from getHdPageSrc and false from isHdPageEncrypted when the entry is missing. That would change what existing callers get today. A missing entry would turn into a silent null path fed into file loading further on, which is worse than a loud failure. Keeping the accessors strict and adding a separate question leaves today's behaviour intact and still gives callers the choice.

The duplication is the other half of the job. isHdPageEncrypted and isLdPageEncrypted are identical apart from the key, and so are the two src accessors and the two path accessors. I pull the shared pieces into private helpers. getPageEntry(i, kind) does the walk and the cast. A static isEncrypted(entry) holds the four-way encrypted test, and a static cleanSrc(entry) reads src and collapses "/./". resolvePath(src) joins the product directory with a cleaned src. The two key strings become constants, so "hdpage" and "ldpage" are each spelled once. A private hasPage(i, kind) backs both public questions.

Preserving exceptions takes some care. getPageEntry must cast directly rather than test with instanceof. If it returned null for a non-map value, a page whose hdpage is, say, a String would move from a ClassCastException to a NullPointerException. With a plain cast, a null entry still reaches isEncrypted or cleanSrc as null and throws a NullPointerException at the first .get, as it does now. A non-map entry still throws a ClassCastException at the cast. cleanSrc keeps the String cast and the replace call, so a missing src still fails there, and a non-String src still fails at the cast.

isEncrypted keeps the test in the same order, with the same comparisons. First comes the null check with "1".equals, then "true".equals, then 1 == Numbers.asInt(encrypted), then the Boolean check. Numbers.asInt is already called with null whenever the key is absent, so routing the value through a helper changes nothing there. For an entry {src: "pages/p1.jpg"} with no encrypted key, the value is null. Both equals calls are false, Numbers.asInt(null) is probably not 1, and the Boolean test is false. The result is false before and after. For {encrypted: "1"} the first branch returns true in both versions. For Boolean true the last branch does.

Path building stays byte-for-byte the same. resolvePath concatenates mProduct.getUri().getPath(), "/" and the src, which is exactly what the two path methods inline today. With a product path of "/x" and an hdpage src of "pages/./p1.jpg", getHdPageSrc still gives "pages/p1.jpg" and getHdPagePath still gives "/x/pages/p1.jpg". The doc comment above getHdPagePath describes exactly this join and stays true. The comment explaining the "/./" collapse moves with the code into cleanSrc.

Back to the page that has only an ldpage. Under the new lines, hasHdPage(0) is false and hasLdPage(0) is true. getLdPagePath(0) gives "/x/pages/p1_ld.jpg" for product path "/x", and isLdPageEncrypted(0) is true because encrypted is "1". isHdPageEncrypted(0) and getHdPageSrc(0) still throw a NullPointerException, just as they do today. The difference is that a caller can now avoid making those calls.

For the index, the new questions follow the same contract as every other accessor: i must be below getNumberOfPages(). getPagesData().get(i) throws for an index out of range, and I keep that rather than quietly answering false. An out-of-range index is a caller bug, not a page without a rendition, and mixing the two would hide the bug. The javadoc on hasHdPage states the bound, like the one on isHdPageEncrypted.

The opening comment of the file says every accessor walks material, data and page and reads the hdpage or ldpage sub-map. That is still true through the shared helper. I extend it to mention that the rendition can be asked about first. The doc on isLdPageEncrypted, which says it applies the same test to ldpage, becomes literally true, because both methods now call the same helper. getNumberOfPages, the constructor and getProduct are untouched, so the existing test asserting two pages keeps passing.

The public surface only grows. No existing method changes its name, signature, return value or exceptions. The new constants and helpers are private. LibraryIssue's current calls compile and return what they return now.

A test should pin down the new questions on a material with three kinds of page. One page has both renditions, one has only an ldpage, and one has an hdpage without src. hasHdPage and hasLdPage should give true/true, false/true and false/whatever respectively. The test should confirm getLdPagePath on the ld-only page. It should also check that the encrypted answers for "1", "true", a Boolean and an absent key match what the current code returns. Finally it should assert that getHdPageSrc on the ld-only page still throws a NullPointerException, so that nobody loosens the strict accessors later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Parses a product's material.xml into a nested map once, at construction, then answers per-page
  * queries. Every accessor walks material, data and page, picks page i, and reads its hdpage or
- * ldpage sub-map. Paths join the product directory with that entry's cleaned src.
+ * ldpage sub-map. Paths join the product directory with that entry's cleaned src. A page may
+ * lack one of the two renditions; hasHdPage and hasLdPage tell whether it can be asked for.
  */
 package com.evdarix.kioskcore.library;
 
@@ -21,6 +22,9 @@
 
 	Map<String, Object> mMaterialMap;
 	Product mProduct;
+
+	private static final String HD_PAGE = "hdpage";
+	private static final String LD_PAGE = "ldpage";
 
 	/**
 	 * Throws FileNotFoundException when the directory has no material.xml. The stream is closed
@@ -48,18 +52,24 @@
 				.get("data");
 		return (List<Map<String, Object>>) data.get("page");
 	}
-	
-	public int getNumberOfPages() {
-		return getPagesData().size();
+
+	/**
+	 * Returns the hdpage or ldpage sub-map of page i, or null when the page has no such entry.
+	 */
+	private Map<String, Object> getPageEntry(int i, String kind) {
+		return (Map<String, Object>) ((Map<String, Object>) getPagesData().get(i)).get(kind);
 	}
-	
-	/**
-	 * i must be below getNumberOfPages(). True for the string "1", the string "true", anything
-	 * Numbers.asInt turns into 1, or Boolean true, and false otherwise.
-	 */
-	public boolean isHdPageEncrypted(int i) {
-		Object encrypted = ((Map<String, Object>) getPagesData().get(i)).get("hdpage");
-		encrypted = ((Map<String, Object>)encrypted).get("encrypted");
+
+	private boolean hasPage(int i, String kind) {
+		Object entry = ((Map<String, Object>) getPagesData().get(i)).get(kind);
+		if (!(entry instanceof Map)) {
+			return false;
+		}
+		return ((Map<String, Object>) entry).get("src") instanceof String;
+	}
+
+	private static boolean isEncrypted(Map<String, Object> entry) {
+		Object encrypted = entry.get("encrypted");
 		if (encrypted != null && "1".equals(encrypted)) {
 			return true;
 		}
@@ -74,41 +84,54 @@
 		}
 		return false;
 	}
+
+	private static String cleanSrc(Map<String, Object> entry) {
+		String ret = (String)entry.get("src");
+		// Collapses "/./" segments, e.g. "pages/./p1.jpg" becomes "pages/p1.jpg".
+		ret = ret.replace("/./", "/");
+		return ret;
+	}
+	
+	public int getNumberOfPages() {
+		return getPagesData().size();
+	}
+
+	/**
+	 * i must be below getNumberOfPages(). True when page i has an hdpage entry with a src, so
+	 * that getHdPageSrc and getHdPagePath can be called for it.
+	 */
+	public boolean hasHdPage(int i) {
+		return hasPage(i, HD_PAGE);
+	}
+
+	/**
+	 * Same test as hasHdPage, applied to ldpage.
+	 */
+	public boolean hasLdPage(int i) {
+		return hasPage(i, LD_PAGE);
+	}
+	
+	/**
+	 * i must be below getNumberOfPages(). True for the string "1", the string "true", anything
+	 * Numbers.asInt turns into 1, or Boolean true, and false otherwise.
+	 */
+	public boolean isHdPageEncrypted(int i) {
+		return isEncrypted(getPageEntry(i, HD_PAGE));
+	}
 	
 	/**
 	 * Same encrypted test as isHdPageEncrypted, applied to ldpage.
 	 */
 	public boolean isLdPageEncrypted(int i) {
-		Object encrypted = ((Map<String, Object>) getPagesData().get(i)).get("ldpage");
-		encrypted = ((Map<String, Object>)encrypted).get("encrypted");
-		if (encrypted != null && "1".equals(encrypted)) {
-			return true;
-		}
-		if ("true".equals(encrypted)) {
-			return true;
-		}
-		if (1 == Numbers.asInt(encrypted)) {
-			return true;
-		}
-		if (encrypted instanceof Boolean && ((Boolean)encrypted == true)) {
-			return true;
-		}
-		return false;
+		return isEncrypted(getPageEntry(i, LD_PAGE));
 	}
 	
 	public String getHdPageSrc(int i) {
-		Map<String, Object> page = (Map<String, Object>)((Map<String, Object>) getPagesData().get(i)).get("hdpage");
-		String ret = (String)page.get("src");
-		// Collapses "/./" segments, e.g. "pages/./p1.jpg" becomes "pages/p1.jpg".
-		ret = ret.replace("/./", "/");
-		return ret;
+		return cleanSrc(getPageEntry(i, HD_PAGE));
 	}
 	
 	public String getLdPageSrc(int i) {
-		Map<String, Object> page = (Map<String, Object>)((Map<String, Object>) getPagesData().get(i)).get("ldpage");
-		String ret = (String)page.get("src");
-		ret = ret.replace("/./", "/");
-		return ret;
+		return cleanSrc(getPageEntry(i, LD_PAGE));
 	}
 	
 	/**
@@ -116,11 +139,15 @@
 	 * "/x/pages/p1.jpg".
 	 */
 	public String getHdPagePath(int i) {
-		return mProduct.getUri().getPath()+"/"+getHdPageSrc(i);
+		return resolvePath(getHdPageSrc(i));
 	}
 	
 	public String getLdPagePath(int i) {
-		return mProduct.getUri().getPath()+"/"+getLdPageSrc(i);
+		return resolvePath(getLdPageSrc(i));
+	}
+
+	private String resolvePath(String src) {
+		return mProduct.getUri().getPath()+"/"+src;
 	}
 
 	public Product getProduct() {
